MoviePremierItem passes rawDate and distributor through the Parcel with Java serialization. That is the slow, reflective path that a hand-written Parcelable is meant to avoid, and reading the distributor back needs an unchecked cast. Parcel both fields, like the others, in terms of the basic values that Parcel handles directly. A null must still come back as null, and every present date, flag and distributor must come back with the same value. It is fine for a Date subclass to return as a plain Date. The constructor, the properties and CREATOR must stay as callers use them today.

writeToParcel handles most fields with writeString and writeInt, but rawDate and distributor go through writeSerializable. For those two fields Parcel runs a complete Java object stream, stores the class name next to the resulting bytes, and on the way back looks the class up by name and rebuilds the object reflectively. That is a lot of work for one timestamp and two short strings. It also undercuts the reason for writing the parcel code by hand, because the main gain over Serializable is skipping that machinery.

The reading side has a second weakness. The distributor comes back as `source.readSerializable() as Pair<String, String>?`, and the JVM can only check the Pair part of that cast. The two type arguments are erased, so a wrong component type would pass here and fail later, wherever the string is used. Reading two strings directly and building the Pair from them gives the compiler something it can actually verify.

Both fields are nullable, and neither a Long nor a pair of strings can express null in a single slot. The code already solves this for countryFlagRes: it writes 0 for null, or 1 followed by the value. I want the same rule for rawDate and distributor. Written out in place, that would mean three copies of the same if/else, so I am moving the marker into a private writeNullable and a matching readNullable. They sit side by side at the end of the file, and each call site only says how its own value is stored. Both are inline, so the lambdas cost no allocation.

For rawDate, a sentinel Long such as -1 would save the marker, but I am rejecting it. A Date can legitimately hold a negative time, since -1 is one millisecond before the epoch, and it would then silently turn into null. Generating the Parcelable with the Kotlin parcelize plugin would remove this code altogether, but it depends on the build setup and replaces the explicit CREATOR. That is a bigger decision than this problem calls for.

Take an item with rawDate = Date(0), countryFlagRes = null and distributor = Pair("A", "B"). Today the parcel receives a serialized Date, then the int 0, then a serialized Pair. With the new code it receives the int 1 and the long 0 for the date, the int 0 for the missing flag, and then the int 1 and the strings "A" and "B". Reading these in the same order gives Date(0), null and Pair("A", "B"), so the item equals the one that was written. If rawDate is null instead, its slot is the single int 0, readNullable returns null without consuming a long, and the flag marker is read next as it should be.

The order matters more than before, because a present value now takes two or three slots of its own. If one side wrote a marker and the other did not expect it, every later field would shift. The distributor lambda therefore writes first and then second, and the reader relies on Kotlin evaluating the arguments of Pair from left to right. The countryFlagRes slots keep the layout they have today.

Two differences are visible to a caller. A rawDate that is really a subclass of Date comes back as a plain Date with the same milliseconds, which fits the declared type. A distributor whose component is null despite its declared type, which only careless Java code could produce, now fails at the `!!` while it is being read. The title and date reads already behave that way, so I am widening the comment above createFromParcel to cover it.

The byte layout of the parcel changes. Parcels are meant for transport and not for storage, and the writer and reader change together, so that should be safe. It still has to be checked that nothing in the app marshals these items to disk. The screen code that constructs MoviePremierItem, and the calendar action and box item that hold it, use the class by its name and constructor, and both stay the same.

A test should write an item to a real Parcel, reset the position, read it through CREATOR and compare the result for equality. It should cover all three marker-prefixed fields present, all three null, and a mix of both. It should also cover a rawDate before the epoch and a countryFlagRes of 0, since those are the values that a sentinel would confuse with null. Giving audience and box distinct values in each case makes a misaligned read show up at once.

@@ -1,8 +1,8 @@
 /*
  * Holds the display fields of one movie premiere and makes them Parcelable by hand. writeToParcel
  * writes each field in declaration order, and CREATOR.createFromParcel reads them back in that
- * same order, so any change to one must be mirrored in the other. A blank date marks the item as
- * hidden.
+ * same order, so any change to one must be mirrored in the other. Fields are broken down into values
+ * that Parcel stores directly, without Java serialization. A blank date marks the item as hidden.
  */
 package app.movie.ui
 
@@ -27,20 +27,19 @@
     val isHidden: Boolean get() = date.isBlank()
 
     /**
-     * A nullable Int has no direct parcel form, so countryFlagRes goes after a 0/1 presence
-     * marker, which tells a null apart from any real value. Booleans go as 1 or 0.
+     * rawDate, countryFlagRes and distributor have no direct nullable parcel form, so they go
+     * through writeNullable. A Date goes as its epoch milliseconds, a Pair as its two strings.
+     * Booleans go as 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(date)
-        dest.writeSerializable(rawDate)
-        if (countryFlagRes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(countryFlagRes)
+        dest.writeNullable(rawDate) { writeLong(it.time) }
+        dest.writeNullable(countryFlagRes) { writeInt(it) }
+        dest.writeNullable(distributor) {
+            writeString(it.first)
+            writeString(it.second)
         }
-        dest.writeSerializable(distributor)
         dest.writeString(audience)
         dest.writeString(box)
         dest.writeInt(if (is3D) 1 else 0)
@@ -53,13 +52,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MoviePremierItem> = object : Parcelable.Creator<MoviePremierItem> {
-            // The !! reads throw if the title or date slot holds null.
+            // The !! reads throw if the title or date slot, or either string of a present
+            // distributor, holds null.
             override fun createFromParcel(source: Parcel): MoviePremierItem {
                 val title = source.readString()!!
                 val date = source.readString()!!
-                val rawDate = source.readSerializable() as Date?
-                val countryFlagRes = if (source.readInt() != 0) source.readInt() else null
-                val distributor = source.readSerializable() as Pair<String, String>?
+                val rawDate = source.readNullable { Date(readLong()) }
+                val countryFlagRes = source.readNullable { readInt() }
+                val distributor = source.readNullable { Pair(readString()!!, readString()!!) }
                 val audience = source.readString()
                 val box = source.readString()
 
@@ -75,3 +75,20 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 presence marker, which tells a null apart from any real value, and then lets [write]
+ * store the value if there is one. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote; [read] must consume exactly what its write lambda stored. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
